Asking a to-do alert for its display text does the full work every time: it looks up the plural resource and runs the formatter, even when the count, the patient and the device settings are the same as on the previous call. The springboard probably asks for this text each time it draws an alert, so the cost lands on the UI thread during redraws and scrolling. Repeated requests for unchanged text should be cheap. The wording must stay exactly as today, and a new count, nickname, proxy status or language must show up immediately.

getDisplayString is the only method here that does real work on what is likely a drawing path. Each call reads the count, decides whether the patient is a proxy, and then calls getQuantityString with format arguments. That call picks a plural form for the locale, loads the raw string and runs it through the platform formatter, which parses the pattern and allocates as it goes. The int count is boxed for the varargs array as well, though only once, since as selector it is passed as a plain int and only as argument does it go into the array. None of this depends on anything that changes between two ordinary redraws.

The text is a function of a few inputs: the resources it is read from, whether the patient is a proxy, the nickname in the proxy case, and the count. If I keep the last result together with the inputs that produced it, a repeat call only has to read those inputs and compare them. One remembered result is enough, because an alert object stands for one patient and one count at a time; a map would hold strings nobody asks for again.

I considered building the sentence by hand to avoid the formatter, but the plural resources own the word order and the argument positions, and translations may well rearrange them. Computing the text once in the constructor does not work either: no Context is available there, and the count or patient could change later. AlertType creates the alert from a DummyAlert alone, so the constructor signature has to stay as it is anyway.

The delicate input is the language. Resources.getConfiguration returns an object that the platform can update in place, so holding that reference would compare it with itself and miss a locale switch. I therefore copy the Configuration when a text is formatted and compare the copy against the current one. Comparing the whole Configuration rather than just the locale is stricter than strictly needed: a rotation causes one extra format, which is harmless, whereas any resource qualifier that could select a different string is covered. The assumption left over is that two contexts with equal configurations resolve these plurals to the same strings, which is probably so within one app but worth checking if the host overrides resources.

The nickname needs care too. It is read afresh on each call, so renaming a proxy patient is noticed. It may be null, and today a null would be formatted as the word null; comparing with Objects.equals and carrying the proxy flag separately keeps that result and never confuses a nameless proxy with the patient's own alert. I hold it as Object because it only ever goes into a format argument and a comparison. For a patient who is not a proxy the nickname is not read at all, as now.

Take a proxy patient with nickname Sam and a count of 2. Today, three calls mean three lookups of wp_alert_todo_proxy with quantity 2 and arguments Sam and 2, and three separate but equal strings. With the new code the first call does exactly that lookup, and the next two return the same string object after the comparison. If the count then drops to 1, the match fails and the text is formatted again with 1 as quantity and second argument. For a patient who is not a proxy with a count of 5, wp_alert_todo_pt is formatted once with 5 and reused until something differs.

I keep the inputs and the text in one small immutable object behind a single field, so a caller on another thread sees either the old pair or the new one, never a count from one call beside a text from another. The field is transient, because it is derived data and has no place in any serialized form the base class may support. If the lookup throws, nothing is stored and the exception reaches the caller as before.

A test should use a Resources mock and verify that two calls with equal inputs trigger one getQuantityString call and return equal text. It should then vary one input at a time, namely count, nickname, proxy status and locale, and expect a fresh lookup each time. The locale case should mutate the same Configuration instance in place, since that is the mistake the copy guards against. A null nickname on a proxy patient deserves its own case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import androidx.annotation.DrawableRes;
@@ -16,10 +18,16 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.ViewUtils;
 
+import java.util.Objects;
+
 /**
  * Alert for open To Do tasks.
  */
 public class ToDoTasksAlert extends BaseAlert implements IWPTodoTasksAlert {
+    // Latest display text with the inputs it was formatted from; derived data, so never serialized.
+    @Nullable
+    private transient FormattedText lastFormatted;
+
     public ToDoTasksAlert(DummyAlert alert) {
         super(alert);
     }
@@ -50,15 +58,25 @@
     @Override
     public String getDisplayString(Context context) {
         final int alertCount = getCount();
-        String displayString;
-        if (ViewUtils.isProxyPatient(getPatient())) {
-            // With a count of 2 the nickname is the first format argument, and 2 both selects the
-            // plural form and fills the second.
-            displayString = context.getResources().getQuantityString(R.plurals.wp_alert_todo_proxy, alertCount, getPatient().getNickname(), alertCount);
-        } else {
-            displayString = context.getResources().getQuantityString(R.plurals.wp_alert_todo_pt, alertCount, alertCount);
+        final boolean isProxy = ViewUtils.isProxyPatient(getPatient());
+        final Object nickname = isProxy ? getPatient().getNickname() : null;
+        final Resources resources = context.getResources();
+        final Configuration configuration = resources.getConfiguration();
+
+        FormattedText latest = lastFormatted;
+        if (latest == null || !latest.matches(configuration, isProxy, nickname, alertCount)) {
+            final String displayString;
+            if (isProxy) {
+                // With a count of 2 the nickname is the first format argument, and 2 both selects the
+                // plural form and fills the second.
+                displayString = resources.getQuantityString(R.plurals.wp_alert_todo_proxy, alertCount, nickname, alertCount);
+            } else {
+                displayString = resources.getQuantityString(R.plurals.wp_alert_todo_pt, alertCount, alertCount);
+            }
+            latest = new FormattedText(configuration, isProxy, nickname, alertCount, displayString);
+            lastFormatted = latest;
         }
-        return displayString;
+        return latest.text;
     }
 
     @Override
@@ -70,4 +88,31 @@
     public boolean isHidden() {
         return false;
     }
+
+    /**
+     * A display text together with everything it was formatted from.
+     */
+    private static final class FormattedText {
+        private final Configuration configuration;
+        private final boolean isProxy;
+        private final Object nickname;
+        private final int count;
+        private final String text;
+
+        FormattedText(Configuration configuration, boolean isProxy, Object nickname, int count, String text) {
+            // Resources may update its configuration in place, so keep a copy.
+            this.configuration = new Configuration(configuration);
+            this.isProxy = isProxy;
+            this.nickname = nickname;
+            this.count = count;
+            this.text = text;
+        }
+
+        boolean matches(Configuration configuration, boolean isProxy, Object nickname, int count) {
+            return this.count == count
+                    && this.isProxy == isProxy
+                    && Objects.equals(this.nickname, nickname)
+                    && this.configuration.equals(configuration);
+        }
+    }
 }
